A screen using this edit text cannot tell when the user empties it with the clear icon. Tapping the icon looks the same from outside as deleting the last character or the screen setting an empty text itself, yet a search field, for example, may want to drop its results only on a deliberate clear. Let a screen register to be told when a tap on the icon has emptied the field. It should hear only about those taps, once per tap, with the field already empty. Fields where nobody registers must behave as they do today.

The clear icon is the one thing this widget adds that the user can act on, and the action leaves no trace outside. When a touch is lifted, onTouchEvent takes the right compound drawable, checks the x coordinate against the band the icon occupies, and calls setText(""). Then the event goes to super and the method returns. The fact that the icon caused the change exists only inside that innermost branch and is lost as soon as it ends.

A screen can get near this from outside, but not reach it. A text watcher sees the text become empty, but it sees the same thing when the user deletes the last character or when the screen calls setText("") itself. A touch listener attached from outside would have to repeat the band calculation with the padding and the drawable width, and would drift whenever that calculation changes. The widget already knows the answer at the moment it matters, so it should be the one to say it, through a small listener interface with a setter.

The order of the call needs some care. The simplest spot is right after setText(""), but at that point super.onTouchEvent has not yet seen the lift. The platform's handling of a lifted touch on an editable field probably places the cursor and may bring up the keyboard. A listener that fills in a default text, or gives up focus and hides the keyboard, would then have its work partly undone by the rest of the same event. So I remember that a clear happened, let super finish, keep its result, and only then notify. The return value is still whatever super gives.

That needs a local flag declared before the ACTION_UP check, since both the branch and the code after super must reach it. A local is better than a field here: it starts false on every event, so a clear cannot leak into a later touch, and one lift can give at most one call.

I set the flag from length() > 0 just before the text is emptied, not to a plain true. The branch itself only asks whether a right drawable is present, and compound drawables can also be set through the inherited public methods. A right icon put there while the field is empty would pass the touch test, and reporting a clear that removed nothing would be misleading. The setText("") call still runs in that case, as it does now.

Take the numbers in the existing comment: width 300, right padding 10, icon 24 wide, so the band is 266 to 290 with both ends included. With the text "abc" and the icon showing, a lift at x = 280 today empties the field and returns super's result, and nobody is told. With the new lines the same lift empties the field, super runs, and the listener is called once, with length() already 0. A lift at x = 100 leaves "abc" alone in both versions, and the flag stays false, so there is no call.

The callback receives the field itself, so one listener can serve several fields on a form. I considered passing the removed text too, but nothing in this class needs it, and a screen that wants it can follow the text with a watcher. There is room for a single listener, a later registration replaces the earlier one, and null removes it; with none set, the extra check does nothing. The class comment at the top describes what the icon does, so it should mention the notification and its limits as well.

Tests should pin down the boundary of the promise: a lift inside the band with text gives exactly one call and an empty field; a lift outside it gives none; setText("") from code gives none; a lift over a right icon on an already empty field gives none. One more should have the listener set a new text and check that it is still there when onTouchEvent returns, and another should clear without any listener registered.

@@ -3,7 +3,8 @@
  * that shows only while the field has focus and holds text. Lifting a touch over that icon empties
  * the field. initAttrs must run before init, which applies the stored values. Text changes and
  * focus changes both recompute the icon through setClearIconVisible, which keeps the other three
- * compound drawables as they are.
+ * compound drawables as they are. An optional listener is told about clears made through the icon,
+ * and never about text that was emptied in another way.
  */
 package com.fenlenia.comm.widget;
 
@@ -43,6 +44,21 @@
      * A positive value overrides all four single-side paddings.
      */
     private int mPaddingAll;// EditText 内边距
+    private OnClearListener mOnClearListener;// 清空监听
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per tap, after the text is gone and the touch has been handled. Deleting the
+         * text by hand or setting an empty text from code does not lead here.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(AppCompatEditTextClear view);
+    }
 
     @SuppressWarnings("unused")
     public AppCompatEditTextClear(Context context) {
@@ -113,6 +129,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        boolean clearedByIcon = false;// 是否通过图标清空
+
         if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起
 
             // 获取EditText的DrawableRight
@@ -121,10 +139,28 @@
             // 300, paddingRight 10, icon 24 wide gives x in 266..290. The event still goes to
             // super, and setText("") triggers onTextChanged, which hides the icon.
             if (drawableLeft != null && (event.getX() <= (getWidth() - getPaddingRight())) && (event.getX() >= (getWidth() - getPaddingRight() - drawableLeft.getBounds().width()))) {
+                // A right icon over an already empty field removes nothing worth reporting.
+                clearedByIcon = length() > 0;
                 setText("");// 清空输入框
             }
         }
-        return super.onTouchEvent(event);
+
+        final boolean handled = super.onTouchEvent(event);
+        // Notified after super, so that what the listener does to text, focus or keyboard is not
+        // overridden by the rest of this touch.
+        if (clearedByIcon && mOnClearListener != null) {
+            mOnClearListener.onClear(this);// 通知已清空
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener for clears made through the icon. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     // 设置控件图标是否显示
